The large Sport theme builds its countdown twice, once as an inflated view and once as widget RemoteViews, and the header promises that both show matching content. They do not agree on the note. The widget treats a missing or empty note as "no note" and shows the empty-note placeholder. The inflated view calls `length()` on the note without checking for null, so an event with no note can crash it. For an empty note it leaves the image as inflated, without the placeholder. Both builders should decide and render every piece identically, so the preview always matches the widget.

Both builders in this class assemble the same seven images: the days text, three labels, two time values and the note. The inflated builder looks each `ImageView` up by id and fills it if it exists. The RemoteViews builder sets each id directly. The header says the two produce matching content, and the comment on `createRemoteViews` says it builds "the same bitmaps as createView". Each piece is written out twice, once per builder, and they have already drifted apart in one place: the note.

In `createRemoteViews` the note branch tests `data.note != null && data.note.length() > 0`. A null or empty note goes to the else branch, which sets `R.drawable.empty_note`. In `createView` the test is only `data.note.length() > 0`. The remote path guards against null, which suggests a null note is a case the data can really hold. For such an event the inflated builder throws a NullPointerException before it returns the layout. When the note is an empty string, `createView` skips the note entirely, and the comment there admits it: "An empty note leaves the view as inflated; only the widget path below sets empty_note." So the preview shows whatever the layout puts in that image, while the widget shows the placeholder. That is a visible mismatch between two renderings that are meant to be the same.

Take two inputs. With a null note, the widget shows `empty_note` today, while `createView` dies on `data.note.length()`. With `""` as the note, the widget again shows `empty_note`, and `createView` leaves the note image untouched. After the fix, both inputs give `empty_note` in both builders. A note such as "Final" gives a bitmap of "Final" at size 14 in both builders, before and after.

The narrowest fix would copy the null check into `createView` and add an else that sets the placeholder. That treats the symptom, but the cause is that every decision in this class is made twice by hand. The RTL colon placement is a clear example. It is spelled out four times as paired `String.format(":%02d", ...)` and `String.format("%02d:", ...)` calls with slightly different spacing around the `isRtl` test. The note condition has already diverged once. Any later change to sizes, formats or the note rule would have to be made in two places and could drift the same way. I want each piece to be decided in one place and each builder only to place the result.

So I give the class a few small private helpers, and both builders call them. `createMessageBitmap` renders `getDaysText()` at 34 and takes over the comment about the fixed size not shrinking with length. `createLabelBitmap` takes a string resource id and renders it at 10. `createTimeValueBitmap` takes an hours or minutes value, picks `"%02d:"` when `AndroidUtils.isRtl(context)` is true and `":%02d"` otherwise, and formats `Math.abs(value)` at 34. `hasNote` holds the one note rule, non-null and non-empty. `createNoteBitmap` renders `data.note` at 14. Sizes, strings and formats stay exactly as they are: 34 for values, 10 for labels, 14 for the note, and the same format strings. Every bitmap is still produced by `SportTheme.createTextBitmap`, so the header's statement about that single helper stays true.

I make the time-value parameter a `long` rather than an `int`. If `data.hours` and `data.minutes` are ints, as the `%02d` usage suggests they probably are, they widen without a cast. If they are longs, the call still compiles. `%02d` formats either type the same way, so ":08" stays ":08".

The label and time-value helpers do not read `data`, so they can be static. The message helper calls `getDaysText()` and the note helpers read `data.note`, so those stay instance methods. `data` is already used freely in this class as an inherited field, so reading it from a helper changes nothing about access.

In `createView`, each `if (x != null)` block keeps its lookup and its null check on the view. Only the body shrinks to one `setImageBitmap` call on the helper's result. The note block changes shape. It first checks that the note view exists, then asks `hasNote()`. If true, it sets the note bitmap. Otherwise it calls `setImageResource(R.drawable.empty_note)` on the `ImageView`, the same placeholder the widget path uses. The old comment saying an empty note leaves the view as inflated becomes false, so it goes and a short comment about matching the widget takes its place. Checking the view before the note also means a layout without a note view never touches the note at all.

In `createRemoteViews` the structure stays the same: the same ids, set in the same order, with the same else branch for `empty_note`. The local bitmaps and the four-line RTL branches collapse into helper calls. The note condition becomes `hasNote()`, which is exactly the expression it had before, so the widget's behaviour does not change for any input. The comment inside that branch still holds and stays. The method comment, "Builds the same bitmaps as createView ... without null checks", becomes more accurate than before, so I leave it.

Edge cases. Negative hours or minutes keep their current treatment: -2 hours gives ":02", or "02:" right-to-left. That is the documented behaviour, and I move the explanation into the time-value helper's comment rather than change it. A value of 100 or more still formats with all its digits, as `%02d` always did. A note made only of whitespace still counts as a note in both builders, because the rule stays `length() > 0`. Changing that would alter widget output, which this task does not ask for.

Nothing outside the class has to change. The constructor keeps its signature, so the theme helper that builds this theme with `new SportLargeTheme(themeCode, data)` compiles and behaves as before. `layoutId` and the overridden method signatures are untouched. The imports stay the same: `AndroidUtils` is still needed by the time-value helper, and `Bitmap`, `ImageView` and the others are all still in use. `setImageResource` is a plain `ImageView` method, so it needs no new import.

The only behaviour a caller can notice is in `createView`. It no longer throws for a null note, and it shows `empty_note` for a null or empty note where it used to leave the note image as inflated. The widget output is identical before and after, and so is every non-note piece of the inflated view.

A test should build the theme with a null note and with an empty note and check three things. `createView` returns a layout instead of throwing. Its note `ImageView` carries the `empty_note` drawable. The RemoteViews for the same data also set `empty_note`. A second case with a non-empty note should find a bitmap on the note view in both builders. For the time values, the test should check that hours of 8 and minutes of 45 render ":08" and ":45" left-to-right and "08:" and "45:" right-to-left, and that -2 hours renders ":02". It is probably easiest to check the formatted strings through the helper's format choice, since the bitmaps themselves are hard to compare.

@@ -33,6 +33,45 @@
 		super(size, data);
 	}
 
+	/**
+	 * Days text at value size. Size 34 is fixed, so the days text does not shrink with its
+	 * length as it does in the Love and Santa themes.
+	 */
+	private Bitmap createMessageBitmap(Context context) {
+		return SportTheme.createTextBitmap(context, getDaysText(), 34);
+	}
+
+	/**
+	 * Label text at label size.
+	 */
+	private static Bitmap createLabelBitmap(Context context, int stringId) {
+		return SportTheme.createTextBitmap(context, context.getString(stringId), 10);
+	}
+
+	/**
+	 * A time value as a colon and two digits: 8 gives ":08", and -2 gives ":02"; right-to-left
+	 * gives "08:".
+	 */
+	private static Bitmap createTimeValueBitmap(Context context, long value) {
+		String format = AndroidUtils.isRtl(context) ? "%02d:" : ":%02d";
+		return SportTheme.createTextBitmap(context, String.format(format, Math.abs(value)), 34);
+	}
+
+	/**
+	 * True only for a non-null, non-empty note. Both builders use it, so the view and the
+	 * widget agree on when the note is shown and when empty_note stands in for it.
+	 */
+	private boolean hasNote() {
+		return data.note != null && data.note.length() > 0;
+	}
+
+	/**
+	 * Note text at note size; call only when hasNote() is true.
+	 */
+	private Bitmap createNoteBitmap(Context context) {
+		return SportTheme.createTextBitmap(context, data.note, 14);
+	}
+
 	@Override
 	public View createView(final Context context, LayoutInflater inflater) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null, false);
@@ -40,72 +79,50 @@
 		// Message bitmap
 		ImageView message = (ImageView) layout.findViewById(R.id.message);
 		if (message != null) {
-			// Size 34 is fixed, so the days text does not shrink with its length as it does in the
-			// Love and Santa themes.
-			Bitmap bitmap = SportTheme.createTextBitmap(context, getDaysText(), 34);
-			message.setImageBitmap(bitmap);
+			message.setImageBitmap(createMessageBitmap(context));
 		}
 
 		// Days label bitmap
 		ImageView days = (ImageView) layout.findViewById(R.id.days_label);
 		if (days != null) {
-			Bitmap bitmap = SportTheme.createTextBitmap(context, context.getString(R.string.days), 10);
-			days.setImageBitmap(bitmap);
+			days.setImageBitmap(createLabelBitmap(context, R.string.days));
 		}
 
 		// Day value bitmap
 		ImageView dayValue = (ImageView) layout.findViewById(R.id.day_value);
 		if (dayValue != null) {
-			Bitmap bitmap;
-			
-			if (!AndroidUtils.isRtl(context) ){
-				// Hours go into day_value as a colon and two digits: 8 gives ":08", and -2 gives
-				// ":02"; right-to-left gives "08:".
-				bitmap = SportTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.hours)), 34);
-			} else {
-				bitmap = SportTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.hours)), 34);
-			}
-			
-			dayValue.setImageBitmap(bitmap);
+			// Hours go into day_value.
+			dayValue.setImageBitmap(createTimeValueBitmap(context, data.hours));
 		}
 
 		// Hours label bitmap
 		ImageView hours = (ImageView) layout.findViewById(R.id.hours_label);
 		if (hours != null) {
-			Bitmap bitmap = SportTheme.createTextBitmap(context, context.getString(R.string.hours), 10);
-			hours.setImageBitmap(bitmap);
+			hours.setImageBitmap(createLabelBitmap(context, R.string.hours));
 		}
 
 		// Hour value bitmap
 		ImageView hourValue = (ImageView) layout.findViewById(R.id.hour_value);
 		if (hourValue != null) {
-			Bitmap bitmap;
-			
-			if (!AndroidUtils.isRtl(context)){
-				// Minutes go into hour_value the same way: 45 gives ":45", or "45:" right-to-left.
-				bitmap = SportTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.minutes)), 34);
-			} else {
-				bitmap = SportTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.minutes)), 34);
-			}
-			
-			hourValue.setImageBitmap(bitmap);
+			// Minutes go into hour_value the same way: 45 gives ":45", or "45:" right-to-left.
+			hourValue.setImageBitmap(createTimeValueBitmap(context, data.minutes));
 		}
 
 		// Minutes label bitmap
 		ImageView minutes = (ImageView) layout.findViewById(R.id.minutes_label);
 		if (minutes != null) {
-			Bitmap bitmap = SportTheme.createTextBitmap(context, context.getString(R.string.minutes), 10);
-			minutes.setImageBitmap(bitmap);
+			minutes.setImageBitmap(createLabelBitmap(context, R.string.minutes));
 		}
 
 
 		// Note value bitmap
 		ImageView note = (ImageView) layout.findViewById(R.id.note);
-		// An empty note leaves the view as inflated; only the widget path below sets empty_note.
-		if (data.note.length() > 0) {
-			if (note != null) {
-				Bitmap bitmap = SportTheme.createTextBitmap(context, data.note, 14);
-				note.setImageBitmap(bitmap);
+		if (note != null) {
+			if (hasNote()) {
+				note.setImageBitmap(createNoteBitmap(context));
+			} else {
+				// A missing or empty note shows the same placeholder as the widget path below.
+				note.setImageResource(R.drawable.empty_note);
 			}
 		}
 
@@ -119,45 +136,28 @@
 		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
 		
 		// Message bitmap
-		Bitmap message = SportTheme.createTextBitmap(context, getDaysText(), 34);
-		rv.setImageViewBitmap(R.id.message, message);
+		rv.setImageViewBitmap(R.id.message, createMessageBitmap(context));
 		
 		// Days label bitmap
-		Bitmap days = SportTheme.createTextBitmap(context, context.getString(R.string.days), 10);
-		rv.setImageViewBitmap(R.id.days_label, days);
+		rv.setImageViewBitmap(R.id.days_label, createLabelBitmap(context, R.string.days));
 		
 		// Day value bitmap
-		Bitmap dayValue;
-		if (!AndroidUtils.isRtl(context) ){
-			dayValue = SportTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.hours)), 34);
-		} else {
-			dayValue = SportTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.hours)), 34);
-		}
-		rv.setImageViewBitmap(R.id.day_value, dayValue);
+		rv.setImageViewBitmap(R.id.day_value, createTimeValueBitmap(context, data.hours));
 		
 		// Hours label bitmap
-		Bitmap hours = SportTheme.createTextBitmap(context, context.getString(R.string.hours), 10);
-		rv.setImageViewBitmap(R.id.hours_label, hours);
+		rv.setImageViewBitmap(R.id.hours_label, createLabelBitmap(context, R.string.hours));
 		
 		// Hour value bitmap
-		Bitmap hourValue;
-		if (!AndroidUtils.isRtl(context)){
-			hourValue = SportTheme.createTextBitmap(context, String.format(":%02d", Math.abs(data.minutes)), 34);
-		} else {
-			hourValue = SportTheme.createTextBitmap(context, String.format("%02d:", Math.abs(data.minutes)), 34);
-		}
-		rv.setImageViewBitmap(R.id.hour_value, hourValue);
+		rv.setImageViewBitmap(R.id.hour_value, createTimeValueBitmap(context, data.minutes));
 		
 		// Minutes label bitmap
-		Bitmap minutes = SportTheme.createTextBitmap(context, context.getString(R.string.minutes), 10);
-		rv.setImageViewBitmap(R.id.minutes_label, minutes);
+		rv.setImageViewBitmap(R.id.minutes_label, createLabelBitmap(context, R.string.minutes));
 		
 		// Note value bitmap
-		if  (data.note != null && data.note.length() > 0) {
+		if (hasNote()) {
 			// Reached only for a non-null, non-empty note; otherwise the else branch sets
 			// empty_note.
-			Bitmap note = SportTheme.createTextBitmap(context, data.note, 14);
-			rv.setImageViewBitmap(R.id.note, note);
+			rv.setImageViewBitmap(R.id.note, createNoteBitmap(context));
 		} else {
 			rv.setImageViewResource(R.id.note, R.drawable.empty_note);
 		}
